Demographics can be turned into JSON today, but nothing turns that JSON back into usable values. Code that holds such an object has to know the four key names and work out for itself what a missing or null entry means.

Let callers read the birthdate, gender, minimum age and maximum age back from that JSON, and ask whether it carries any demographics at all. Missing or null entries should count as not set, and so should an age that is not a number. The JSON produced today, including its key names, must stay exactly as it is.

The class works in one direction only, and its header says so outright. toJson takes a UserProfile, builds an instance from it and returns the result of parseToJSON. The four values sit in private fields tied to the keys birthdate, gender, min_age and max_age. Once a JSONObject has left toJson, this class offers no way to get those values back out of it.

The cost falls on whoever holds the object. LocationClient already calls UserDemographicsJson.toJson(demographics) and keeps the result as userJson, so such objects do travel through the program. Anyone who wants the minimum age from one has to spell min_age by hand and decide what its absence means. That knowledge belongs next to the fields that define the format, so I put the reading side here.

The first question is what reading should return. A UserProfile looks natural, but I would have to know how one is built and how a gender string maps back to its gender type, and neither follows from this code. An instance of this class already has the right four fields and a hasDemographics flag, so fromJson fills one of those, and plain getters expose it. Gender stays the string found in the JSON, and birthdate stays text as well. A caller that needs richer types can convert from there.

The base class may well have its own way to fill annotated fields from JSON, but I would need to check its name and how it treats nulls before leaning on it. Reading four keys directly with org.json is short and makes the rules explicit. The one danger is that the key names then exist twice, once in the annotations and once in the reader. I move them into four string constants used by both. They are compile-time constants, so they are legal annotation values, and their text is identical, which leaves the keys in the output as they are.

Nulls need care. On Android, optString on a key that holds an explicit JSON null gives the text "null", and on a missing key it gives an empty string. Neither is an honest answer for an unset birthdate. I therefore ask isNull first, which is true in both cases, and return a real null. For ages, optInt already gives 0 when the entry is missing, null or not numeric, and 0 is also what an untouched int field holds. I prefer this to throwing: these are optional hints, and one bad age should not cost the caller the other three values. The price is that a malformed age looks the same as an unset one, which the comment on fromJson states.

The hasDemographics flag cannot simply become true whenever an object is read, because an object whose ages are both 0 and which has no birthdate or gender says nothing about anyone. I derive it from the content: true if birthdate or gender is present, or if either age is above 0. A profile with every value unset is then indistinguishable from no profile, and I think that is the right reading of such data.

Take an object with birthdate "04/12/1990", min_age 25 and max_age 34, and gender set to null. Today the only way to use it is through raw lookups, and a plain optString on gender yields the four-letter text "null". With fromJson, getBirthdate gives "04/12/1990", getGender gives null, the ages are 25 and 34, and hasDemographics is true. An object holding only min_age 0 and max_age 0 gives null for both strings, 0 for both ages and false for hasDemographics.

I do not validate the birthdate against the MM/dd/yyyy pattern of dateFormat. The writer probably produces that form, but I would have to confirm it before rejecting anything else, and a reader that refuses what toJson wrote would be worse than one that passes the text through. The header sentence claiming only the outgoing direction becomes false, so it has to be reworded. The body of toJson is untouched, and its existing caller compiles as before.

Tests should pin the two examples above, an empty object, and an age such as "abc" reading as 0 while the other values survive. A round trip matters most: a profile passed through toJson and then fromJson should give the same two strings and the same two ages. One more test should assert the literal key names in the output, so that nobody alters the format by changing a constant that now serves both sides.

@@ -1,7 +1,7 @@
 /*
  * Serializes a UserProfile's demographics to JSON, using the inherited parseToJSON over the four
- * annotated fields: birthdate, gender, minimum age and maximum age. Only this outgoing direction
- * is provided, and the result is built from a new instance each time.
+ * annotated fields: birthdate, gender, minimum age and maximum age. The same JSON can be read back
+ * through fromJson. Both directions build a new instance each time.
  */
 package com.nornera.android.location.private_;
 
@@ -26,22 +26,27 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+
     ///////////////////////////////////////////////////////////////////////////
     // Properties
     ///////////////////////////////////////////////////////////////////////////
 
     private boolean hasDemographics;
 
-    @ConfigKey(key = "birthdate")
+    @ConfigKey(key = KEY_BIRTHDATE)
     private String birthdate;
 
-    @ConfigKey(key = "gender")
+    @ConfigKey(key = KEY_GENDER)
     private String gender;
 
-    @ConfigKey(key = "min_age")
+    @ConfigKey(key = KEY_MIN_AGE)
     private int minAge;
 
-    @ConfigKey(key = "max_age")
+    @ConfigKey(key = KEY_MAX_AGE)
     private int maxAge;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -67,6 +72,32 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Getters
+    ///////////////////////////////////////////////////////////////////////////
+
+    public boolean hasDemographics() {
+        return hasDemographics;
+    }
+
+    @Nullable
+    public String getBirthdate() {
+        return birthdate;
+    }
+
+    @Nullable
+    public String getGender() {
+        return gender;
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Factory methods
     ///////////////////////////////////////////////////////////////////////////
 
@@ -75,4 +106,20 @@
         return new UserDemographicsJson(profile).parseToJSON();
     }
 
+    /**
+     * Reads back JSON in the form toJson writes. A missing or null birthdate or gender becomes
+     * null; an age that is missing, null or not a number becomes 0, the same as an unset age.
+     */
+    public static UserDemographicsJson fromJson(@NonNull JSONObject json) {
+        UserDemographicsJson result = new UserDemographicsJson();
+        // optString would turn an explicit JSON null into the text "null".
+        result.birthdate = json.isNull(KEY_BIRTHDATE) ? null : json.optString(KEY_BIRTHDATE);
+        result.gender = json.isNull(KEY_GENDER) ? null : json.optString(KEY_GENDER);
+        result.minAge = json.optInt(KEY_MIN_AGE);
+        result.maxAge = json.optInt(KEY_MAX_AGE);
+        result.hasDemographics = result.birthdate != null || result.gender != null
+                || result.minAge > 0 || result.maxAge > 0;
+        return result;
+    }
+
 }
